The class comment promises that a process making many client SSL connections should be able to get by with a single client key, but pretexts cannot express that today. Two pretexts only ever compare as equal or unequal, so a general "ssl-client" pretext never matches the per-host ones made from it, and callers cannot read a pretext's type either. Callers need a way to ask whether one pretext (especially a parameterless, general one) can stand in for another, and to read its type. Existing equality, hashing and explanations must not change.

A Pretext is a type plus an optional parameter, and both are lowercased on the way in. The registry maps each type to a prototype, and getInstance copies the prototype and attaches a parameter. The well-known prototypes, theSslClientPretext and theSslServerPretext, have no parameter at all. Per-connection pretexts are made from them, with the host as the parameter.

The class comment describes the point of all this. A busy local webserver asking for client SSL keys for one host after another should be satisfied with one client key. Nothing in the class supports that. The only relation between two pretexts is equals, which compares the type and the parameter with strCmp, and strCmp treats null as equal only to null. So the parameterless prototype is never equal to any per-host instance, and the code has no way to say that the general pretext stands in for the specific ones. A key master that wants the single-key behaviour would have to rebuild that rule itself. It also could not do it cleanly, because there is no getter for myType, only getParameter.

I want a separate relation next to equality, not a change to equality. It could be tempting to make equals treat a null parameter as a wildcard. But equals must stay symmetric and consistent with hashCode. Pretexts are probably used as table keys elsewhere, and KeyKeeperConfig compares them with equals. A wildcard equals would break both: hashCode adds the parameter's contribution only when it is non-null, so a general and a specific pretext hash differently by design. The new relation is therefore a plain method, covers, and equals, hashCode and toString stay as they are.

The rule for covers follows from the class comment. A pretext covers another if the types agree and either it has no parameter or the parameters agree case-insensitively. A null argument is covered by nothing. The relation is deliberately one-way. A key kept for the general "ssl-client" pretext may serve a request for any host. A key kept for one host must not serve a general request, and it must not serve a different host.

Type agreement is now needed in two places, equals and covers. So I factor it into a small public method, sameType, next to strCmp. It just applies strCmp to the two types, so null types still agree only with null types, as equals does today. equals then reads as sameType(pretext) && strCmp(myParameter, pretext.myParameter), which is exactly the same comparison it makes now. Its existing comment about case-insensitive comparison with null equal only to null stays true. Making sameType public is useful on its own: a caller holding a per-host pretext can ask whether it belongs to the ssl-client family without touching the parameter.

Two small accessors round this out. getType returns myType, which is already lowercased by the constructor. isGeneric returns true when myParameter is null, so a caller can tell a wildcard pretext from a specific one without comparing against null itself. Both sit next to getParameter, where a reader will look for them.

Finally, the class comment gains a short paragraph that states the wildcard rule. The existing paragraph promises the single-key behaviour but never says how a pretext expresses it.

Here is an example. Take p = theSslClientPretext, which has type "ssl-client" and parameter null, and q = theSslClientPretext.getInstance("Alpha"), which has type "ssl-client" and parameter "alpha". Under the present lines, p.equals(q) is false, because strCmp(null, "alpha") is false, and that is the only question one can ask. Under the new lines, p.equals(q) is still false, p.covers(q) is true, q.covers(p) is false, p.isGeneric() is true, q.isGeneric() is false, and both getType() calls return "ssl-client". A second example: r = theSslClientPretext.getInstance("ALPHA") gives q.covers(r) true and q.equals(r) true, because both parameters are stored as "alpha". theSslServerPretext.covers(q) is false, because sameType compares "ssl-server" with "ssl-client".

Edge cases. A pretext built with a null type has a null myType and is not registered. Under sameType it agrees only with other null-typed pretexts, matching what equals already does, so a null-type, null-parameter pretext covers other null-type pretexts and nothing else. covers(null) returns false rather than throwing, in the same spirit as equals returning false for a non-Pretext. A general pretext covers itself and any other general pretext of the same type, which is what a lookup for "any key of this type" needs. covers is not related to hashCode, and I say in its comment that it is not symmetric, so nobody mistakes it for an equivalence.

The lowercasing matters here. setParameter lowercases, and the constructor lowercases the type. strCmp uses equalsIgnoreCase anyway, so covers stays case-insensitive even for a subclass that assigns the fields directly.

No caller has to change. equals returns the same results, getInstance and forType are untouched, and the explanations come from getExplanation exactly as before. A key master that wants the single-key behaviour can later switch from equals to covers when it matches stored keys against a request. That is a separate step.

A test should pin down that a general pretext covers any parameterised instance of its own type, regardless of the case of the parameter. It should also check that a specific pretext covers only equal ones and never the general one, and that covers is false across types and for null. It should confirm that equals still gives false between the general and the specific pretext, and true between two instances whose parameters differ only in case. Finally it should check that getType returns the lowercased type for a pretext registered as "Test2".

@@ -10,6 +10,10 @@
  * for the connection to www.verisign.com, then a webserver running on the local machine doing
  * a lot of connecting on a busy machine should be satisfied with a SINGLE client SSL key.
  * <br> 
+ * A pretext without a parameter is general: it covers every pretext of the same type,
+ * whatever their parameter, so a key kept for the general pretext can serve all of the
+ * specific ones. Equality is unaffected by this; it still compares type and parameter.
+ * <br>
  **/
 
 public class Pretext {
@@ -45,8 +49,22 @@
 			Pretext pretext = (Pretext)in_o;
 			// Type and parameter are both compared case-insensitively, with null equal only to
 			// null.
-			return strCmp(myType, pretext.myType) && strCmp(myParameter, pretext.myParameter);
+			return sameType(pretext) && strCmp(myParameter, pretext.myParameter);
 		} else return false;
+	}
+
+	/**
+	 * Tells whether this pretext stands for the given one when choosing keys. A pretext
+	 * without a parameter covers every pretext of the same type, whatever its parameter.
+	 * A pretext with a parameter covers only pretexts with the same type and parameter.
+	 * The relation is not symmetric: a specific pretext does not cover the general one.
+	 **/
+	public boolean covers(Pretext in_pretext) {
+		if(in_pretext == null) return false;
+		if(!sameType(in_pretext)) return false;
+		// no parameter: wildcard over all parameters of this type
+		if(myParameter == null) return true;
+		return strCmp(myParameter, in_pretext.myParameter);
 	}
 
 	public static Pretext forType(String in_type) {
@@ -71,8 +89,22 @@
 		return out_pretext;
 	}
 
+	/**
+	 * Returns the type of this pretext, lowercased, or null if it has none.
+	 **/
+	public String getType() {
+		return myType;
+	}
+
 	public String getParameter() {
 		return myParameter;
+	}
+
+	/**
+	 * True when no parameter is set, so this pretext covers every pretext of its type.
+	 **/
+	public boolean isGeneric() {
+		return myParameter == null;
 	}
 	
 	public int hashCode() {
@@ -90,6 +122,15 @@
 		myParameter = in_parameter == null ? null : in_parameter.toLowerCase();
 	}
 
+	/**
+	 * Tells whether the given pretext has the same type as this one, ignoring case and
+	 * parameters. A null type matches only a null type.
+	 **/
+	public boolean sameType(Pretext in_pretext) {
+		if(in_pretext == null) return false;
+		return strCmp(myType, in_pretext.myType);
+	}
+
 	private static boolean strCmp(String in_1, String in_2) {
 		if(in_1 == null && in_2 == null) return true;
 		if(in_1 == null || in_2 == null) return false;
